The two branches in AdvertiseTask's invoke each copy the owner and the result code into their own locals, one pair named advertiser and i and the other advertiser2 and i2. Each branch also ends with its own return of Unit.INSTANCE. The duplication makes the branches look more different than they are, and it makes it easy to change one exit and forget the other. I want both branches to work from a single view of the owner and the code, with one exit point. Every callback result must still produce exactly the same effects as today.

Today invoke switches on kind. In case 0 it casts the target to LegacyAdvertiseCallback and copies this.owner into a local named advertiser. Inside the identity check it then copies this.code into i. The default branch casts the target to AdvertisingSetListener, copies this.owner again into advertiser2, and copies this.code again into i2 inside its own identity check. Each branch then ends with its own return Unit.INSTANCE.

The second set of names exists only because both branches share one switch scope, so the second pair of locals could not reuse the first pair's names. Both branches read the same two fields of the same task, so they really hold the same values. A reader has to check that advertiser2 is not some other advertiser and that i2 is not some other code. The numbered names hide that.

The fix is to read the owner and the code once, at the top of invoke, before the switch. I will call them advertiser and result. Both branches will then use these two locals. Each branch will break instead of returning, and a single return Unit.INSTANCE will follow the switch. I pick result rather than code for the local so it does not shadow the field of the same name. That keeps the existing comments, which speak of "code 5", "code 3" and "status 0", accurate without implying a different variable.

I thought about a larger reshuffle: splitting each branch into its own private method and having invoke only dispatch. That would also remove the duplicated return. But it moves every line of both branches and re-indents them, while the branch logic itself needs nothing. Hoisting the locals and using break keeps the branch bodies where they are. The change stays limited to the reads, the names and the exits. The casts stay inside their branches, because each branch casts target to a different type. The names cb and cb2 also stay, since they still share the switch scope.

Behaviour must not move at all. In the legacy branch the identity check advertiser.legacyCallback == cb is unchanged. So are the clearing of legacyActive and legacyCallback, the code-5 path that sets disabled and calls updateState, and finishPending(false, result == 3). In the set branch, the check cb2 == advertiser.setCallback compares the same object as before. The non-zero path still tries stopAdvertisingSet through getAdvertiser and swallows any exception. It still nulls advertisingSet and setCallback, and finishPending still gets result == 0 and false. Reading this.code before the identity check instead of inside it has no side effect, because it is only a field read. The same is true of reading this.owner before the switch.

Two examples show this. Suppose a LegacyAdvertiseCallback posts kind 0 with code 5 while it is still the held legacyCallback. Today that clears both legacy fields, sets disabled, calls updateState, and calls finishPending(false, false) because 5 is not 3. Under the new lines, result is 5 and the same calls happen in the same order. Then the branch breaks and the single return yields Unit.INSTANCE. Now suppose an AdvertisingSetListener posts kind 1 with status 0 while it still equals setCallback. Both versions skip the stop block and call finishPending(true, false). If that listener has already been replaced, both versions fail the identity check and return Unit.INSTANCE without touching anything.

The callers construct the task with the listener or callback as target, the raw status or error code, and kind 1 or 0. The constructor and the public fields stay exactly as they are, so nothing outside this method has to change. The class comment still describes the behaviour correctly.

A test should pin down the branch outcomes rather than the structure. For kind 0 it should check that code 3 gives finishPending(false, true) and code 5 sets disabled. For kind 1 it should check that a non-zero status clears advertisingSet and setCallback and reports failure. In both kinds, a stale target must leave the advertiser untouched, and invoke must always return Unit.INSTANCE.

@@ -29,49 +29,49 @@
     // kind 0 handles a legacy advertise start failure, otherwise the advertising-set data result
     @Override
     public final Object invoke() {
+        // Both branches act on the same owner and result code, and both exit through one return.
+        BleAdvertiser advertiser = this.owner;
+        int result = this.code;
         switch (this.kind) {
             case 0:
                 LegacyAdvertiseCallback cb = (LegacyAdvertiseCallback) this.target;
-                BleAdvertiser advertiser = this.owner;
                 // The check uses identity, so a callback cleared by stopAdvertising or replaced by
                 // startAdvertising is ignored.
                 if (advertiser.legacyCallback == cb) {
                     advertiser.legacyActive = false;
                     advertiser.legacyCallback = null;
-                    int i = this.code;
                     // Code 5 sets disabled, so updateState picks unsupported, stops advertising
                     // and schedules no retry. If updateState already consumed the pending result,
                     // the finishPending call below finds null and does nothing.
-                    if (i == 5) {
+                    if (result == 5) {
                         advertiser.disabled = true;
                         advertiser.updateState();
                     }
                     // The second flag is true only for code 3.
-                    advertiser.finishPending(false, i == 3);
+                    advertiser.finishPending(false, result == 3);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 AdvertisingSetListener cb2 = (AdvertisingSetListener) this.target;
-                BleAdvertiser advertiser2 = this.owner;
-                if (cb2 == advertiser2.setCallback) {
-                    int i2 = this.code;
+                if (cb2 == advertiser.setCallback) {
                     // A non-zero status stops the set and clears both references, so later results
                     // from this listener fail the identity check.
-                    if (i2 != 0) {
+                    if (result != 0) {
                         try {
-                            BluetoothLeAdvertiser adv = advertiser2.getAdvertiser();
+                            BluetoothLeAdvertiser adv = advertiser.getAdvertiser();
                             if (adv != null) {
                                 adv.stopAdvertisingSet(cb2);
                             }
                         } catch (Exception e) {
                         }
-                        advertiser2.advertisingSet = null;
-                        advertiser2.setCallback = null;
+                        advertiser.advertisingSet = null;
+                        advertiser.setCallback = null;
                     }
                     // Only status 0 counts as success.
-                    advertiser2.finishPending(i2 == 0, false);
+                    advertiser.finishPending(result == 0, false);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
